Permission checks can only ask for one basic permission at a time. An operation that needs several on the same instance has to be checked step by step, and the user learns about the first missing one only, then hits the next after it has been granted. Allow a set of permissions to be required together on one instance, with a single refusal that names everything missing. Existing messages stay as they are.

The message helper takes exactly one EBasicPermission and puts its readable name into the sentence "The current user doesn't have the permission '...' on ...". The check documented right below it covers "the requested basic permission", singular, and checkBasicPermissionForAll widens only the other axis: many instance ids, still one permission. So an operation that needs both VIEW and EDIT on one instance has to run two checks in a row, and since a failed check throws, the second is never reached when the first fails.

I want the missing counterpart: one instance, a set of permissions. checkBasicPermissions copies the requested set, removes whatever getBasicPermissions returns for the scope and instance, and refuses if anything is left. Working on a copy matters because callers may well pass a role's own permission set, which must not shrink. Looping over the single check would not help, as it would stop at the first miss again. Turning the single check into varargs would blur a signature that other code probably relies on, so I prefer a separate method.

Take a user who holds nothing on instance r1, with readable names View and Edit and a scope that reads as report. Today two successive checks, VIEW first, end in "The current user doesn't have the permission 'View' on report: r1", and EDIT goes unmentioned. With the new method the refusal reads "The current user doesn't have the permissions 'Edit', 'View' on report: r1". If the user already holds VIEW, only EDIT remains and the text is "The current user doesn't have the permission 'Edit' on report: r1", in the same singular wording as before.

To keep that wording in one place, the existing helper passes a one-element set to a new overload, which picks singular or plural by size. Its result for a single permission is character for character the present one, so the existing messages do not move. The names are sorted because a HashSet has no dependable order and the text should not vary between runs. AuditLogs.failedBasicPermissionCheck takes a single permission, so I write one entry per missing permission, each with the full message, before throwing once. The class comment speaks of an audit entry in the singular, so it needs to say that there is one per missing permission. An empty requested set leaves nothing missing and passes.

Tests should pin down that both missing permissions appear in one ForbiddenException in alphabetical order, that a partly satisfied request names only the missing one in the singular, and that a global grant combined with an instance grant satisfies the pair. They should also check that the set passed in is unchanged afterwards, and that the single-permission message is the same as today. UserPermissions holds a BasicPermissions instance, so code outside this package will probably need a delegating method there before it can use the new check; that is a separate step.

@@ -2,8 +2,8 @@
  * Keeps the current user's basic permissions per scope, split into permissions that hold for every
  * instance of a scope and permissions tied to single instance ids. The add methods merge roles or
  * single permissions into these two maps and only add to the sets. Every check takes the union of
- * the scope's global set and the set stored for the instance. The check methods write an audit
- * entry and then throw ForbiddenException when a permission is missing.
+ * the scope's global set and the set stored for the instance. The check methods write one audit
+ * entry per missing permission and then throw a single ForbiddenException.
  */
 package com.melnevo.core.permissions;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -83,7 +84,15 @@
 	}
 
 	private static String getPermissionMissingMessage(EBasicPermissionScope permissionScope, EBasicPermission basicPermission) {
-		return "The current user doesn't have the permission '" + basicPermission.readableName + "' on " + permissionScope.readableName;
+		return getPermissionMissingMessage(permissionScope, Set.of(basicPermission));
+	}
+
+	private static String getPermissionMissingMessage(EBasicPermissionScope permissionScope, Set<EBasicPermission> basicPermissions) {
+		// The names are sorted, so the text does not depend on the iteration order of the set.
+		String readableNames = basicPermissions.stream().map(permission -> "'" + permission.readableName + "'")
+				.sorted().collect(Collectors.joining(", "));
+		String noun = basicPermissions.size() == 1 ? "permission " : "permissions ";
+		return "The current user doesn't have the " + noun + readableNames + " on " + permissionScope.readableName;
 	}
 
 	/** Checks if the current user has the requested basic permission on the given instance of the scope. */
@@ -94,6 +103,25 @@
 			// missing instance id.
 			String message = getPermissionMissingMessage(permissionScope, basicPermission) + ": " + instanceId;
 			AuditLogs.failedBasicPermissionCheck(basicPermission, message);
+			throw new ForbiddenException(message);
+		}
+	}
+
+	/**
+	 * Checks if the current user has all of the requested basic permissions on the given instance of the scope. A
+	 * single exception names every missing permission; an empty set of permissions passes.
+	 */
+	void checkBasicPermissions(EBasicPermissionScope permissionScope, String instanceId, Set<EBasicPermission> basicPermissions)
+			throws ForbiddenException {
+		// Works on a copy, so the caller's set stays untouched.
+		Set<EBasicPermission> missingPermissions = new HashSet<>(basicPermissions);
+		missingPermissions.removeAll(getBasicPermissions(permissionScope, instanceId));
+
+		if (!missingPermissions.isEmpty()) {
+			String message = getPermissionMissingMessage(permissionScope, missingPermissions) + ": " + instanceId;
+			for (EBasicPermission missingPermission : missingPermissions) {
+				AuditLogs.failedBasicPermissionCheck(missingPermission, message);
+			}
 			throw new ForbiddenException(message);
 		}
 	}
